The five clock checks, checkClockFirst through checkClockFifth, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the clock reads has to be made five times, and a missed copy would leave methods that are meant to be identical quietly disagreeing. Please have the check written and explained in one place, with all five methods relying on it. Callers must notice nothing: same public methods, same messages, same number and order of clock reads.

Each of the five checkClock methods takes a baseline from System.currentTimeMillis(), compares a fresh reading against it with less-than, and if that fails compares another fresh reading with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies match line for line, including the local name before. Nothing in them depends on which method was called, so there is one behaviour here written out five times.

The comments already admit this. The one above checkClockSecond says it performs the same three-read check as checkClockFirst, and that the third to fifth methods do too. That promise is kept only by hand today. If someone rewords a message or adjusts a comparison in one body, the compiler has no objection and the comment becomes false. The explanation of the reads also sits on checkClockFirst alone, far from the later copies it equally describes.

I want a single private method, printClockMovement, to hold the baseline, both comparisons and all three messages, with every public method reduced to one call to it. The sentence about the methods being the same then follows from the structure rather than from careful copying. The public names, their void return type and their empty parameter lists remain as they are, so code that calls any of them compiles and runs as before.

An obvious alternative is to let checkClockSecond through checkClockFifth call checkClockFirst, which needs no new method. I prefer not to, because these are public instance methods. If a subclass overrides checkClockFirst, the other four would suddenly pick up that override, whereas today each stands alone. I do not know that such a subclass exists, and it probably does not, but a private method avoids the question. It can be static too, since the check uses only a local variable and static calls on System.

The tempting simplification is to read the clock once after the baseline, store the value and compare it twice. It looks tidier but changes results. Take readings of 300, 300 and 301. The present lines find that 300 is not less than 300, then read 301, find it is not equal to 300, and print "Ok, time still moving forward". A stored second reading of 300 would instead give "Time stood still!". The request is for no visible difference, so both separate reads have to survive the move.

With the shared method, the same sequence goes the same way. The public method calls printClockMovement, which takes 300 as its baseline, rejects 300 < 300, reads 301, rejects equality and prints the forward message. The extra call happens before the baseline is taken, so it adds no work between the readings that are compared. The real timing of the reads was never fixed anyway, and their number and order are exactly what they are now.

A second example covers the short path. If the baseline is 300 and the next reading is 299, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Under the new arrangement the same branch is chosen after the same two reads. With 300 three times, both versions take all three readings and print "Time stood still!". In every case exactly one line goes to standard output, because the branches form a single if, else-if, else chain.

While the explanation is moving, there is one corner worth stating. With readings of 300, 300 and 299, the less-than test fails, the equality test fails as well, and the forward message prints although the clock has just stepped back. That is how the five bodies behave now. I keep it, because altering it would change output, but the description of the shared check should mention it so that nobody later takes the final branch as proof that time advanced.

The comments need matching care. The detailed account of the three reads belongs with the code it describes, so it moves to the shared method, and checkClockFirst keeps a short summary that points there. The comment on checkClockSecond stays true without any rewording: it is still the same three-read check as checkClockFirst, shared with the third to fifth methods. I see no reason to repeat the details on each public method, since that would bring back the duplication in prose.

I am keeping the work to the clock checks. The throwFailure methods are probably repetitive in a similar way, but moving the point where an exception is created would add a frame to its stack trace, which a caller could observe. The clock checks have no such complication: they catch and throw nothing themselves, and what leaves them is a printed line. The spinLoop methods are empty loops, and a call to a shared loop would hardly be shorter or clearer than the loop itself.

For placement, the shared method goes at the end of the class, after spinLoopFourth, so the public methods keep their present order and the one private piece is easy to find. Its name says what it does, which is to print how the clock moved. I leave the messages as literals inside it: once there is a single copy of each, giving them separate names would add indirection without removing any repetition.

A test should redirect System.out, call each of the five methods in turn and assert that each writes exactly one line, equal to one of the three messages. It should not demand a particular message, because the real clock may or may not tick between reads, and insisting on the standing-still text would be flaky. The specific sequences with 300 and 301 cannot be forced without a controllable clock, and introducing one goes beyond this request. Those cases are best checked by reading the comparisons, which now stand in a single place.

@@ -26,20 +26,11 @@
     }
 
     /**
-     * Up to three clock reads may occur: the baseline, one for the less-than test and, if that
-     * fails, one for the equality test. A backward system-clock step is the only way into the
-     * first branch. If the clock ticks between the last two reads, e.g. 300, 300, 301, the forward
-     * message prints.
+     * Prints one of three messages, depending on how the system clock moves between reads; see
+     * printClockMovement for the exact rules.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -57,14 +48,7 @@
      * Same three-read check as checkClockFirst, like checkClockThird through checkClockFifth.
      */
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -80,14 +64,7 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDateThird() {
@@ -119,25 +96,11 @@
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureFifth() {
@@ -171,4 +134,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The check behind every checkClock method. Up to three clock reads may occur: the baseline,
+     * one for the less-than test and, if that fails, one for the equality test. A backward
+     * system-clock step is the only way into the first branch. If the clock ticks between the last
+     * two reads, e.g. 300, 300, 301, the forward message prints; it also prints if the clock steps
+     * back only there, e.g. 300, 300, 299. The two tests must keep their separate reads, since
+     * sharing one would change which message such sequences give.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
